The free-text field lets the user type or paste any amount of text, even when the variable defines a maximum length. The user only learns about the limit afterwards, from the validation message. The upper- or lower-case setting is applied quietly to the stored value, but the field keeps showing what was typed. As a result, what the user sees and what gets deployed can differ.

The field should stop accepting input past a positive maximum length, trimming pastes to fit. Typed text should appear in the configured case. Defaults and values mirrored from shared views should still be shown as given and left to validation.

Today getNewPresentation builds a plain 21-column JTextField and attaches this model as a KeyListener. On every key release, keyReleased asks the panel controller to revalidate the variable. doValidate then measures the text. When the length passes the minimum check but exceeds getMaximumLength(), it reports StringTooLong with the maximum. So nothing stops the text from getting longer. The field holds whatever was typed, and the error is the only feedback.

Case handling has the same gap. doValidate converts a valid value with toLowerCase and then toUpperCase when the flags are set, and writes the result back through vce.setValue. The JTextField itself is never touched, so it still shows the original characters. With the upper-case flag set, typing "ab" leaves "ab" in the field while the event carries "AB". The user sees one value and another one gets used.

I want the field itself to apply these rules as input arrives. The natural hook in Swing is the text field's Document. JTextField has a constructor that takes a Document, a text and a column count, so the anonymous subclass that supplies the multi-line tooltip can stay as it is and simply be built on a different document. I plan a small inner document class that extends PlainDocument and overrides insertString.

When enforcing, insertString converts the incoming text to the configured case. It then works out how much room is left under the limit and keeps only that much of the text. If nothing fits, it inserts nothing. In both of those cases it sounds the system beep through the standard Toolkit. Removal is never restricted, so a value that is too long can always be shortened.

Typing over a selection goes through AbstractDocument.replace, which removes the selection before inserting. The room is therefore measured after the selected characters are gone, which is what a user expects. PlainDocument still filters newlines for a single-line field because I pass the trimmed text on to super.insertString, and a newline-to-space swap does not change the length.

The case conversion mirrors doValidate: upper case wins when both flags are set. I put that in a protected helper, applyInputCase, rather than folding it into the document. I am deliberately not rewriting doValidate to use the helper. Converting to lower case and then upper case is not guaranteed to be identical to converting to upper case alone for every character, and doValidate's output feeds the stored value. It stays exactly as it is.

Which limit applies while typing needs care. getMaximumLength(Locale) returns Integer.MAX_VALUE when the resource is missing or unparsable, but an explicit "0" comes back as 0. verify treats a maximum of 0 as unbounded. doValidate does not: with a maximum of 0, every non-empty value that passes the minimum check fails with StringTooLong. If I blocked input at 0, the user could not type anything at all and would get no explanation beyond a beep. So a second helper, getInputLengthLimit, returns the maximum only when it is positive and Integer.MAX_VALUE otherwise. For a maximum of 0 or a negative one, typing stays free and doValidate keeps reporting as it does today.

Not every setText comes from the user. The default value is set in getNewPresentation. The shared-variable listener copies values from other views into the field. doPriorityValueUpdate pushes the priority variable's current value into it. If those went through the filter, a default longer than the maximum would be silently truncated, and validation would pass a value that differs from the configured default. A value mirrored from a shared view could also be altered and then echoed back.

I want these paths to behave exactly as now: shown as given, and judged by doValidate. So the document carries an enforcing flag, and a helper, setPresentationText, turns the flag off around field.setText and restores it in a finally block. When the field's document is not the constrained one, the helper just calls setText. That keeps it harmless if a subclass supplies its own JTextField. The three programmatic setText calls in this class switch to the helper. The comment above the default-value call gains a sentence explaining why the default is not filtered.

Subclasses are a consideration. FilePathVariableModel overrides doPriorityValueUpdate to work on its own widget, and PasswordVariableModel builds its own presentation. Neither is affected unless it calls into this getNewPresentation. SharedVariableModel extends this class and overrides doPriorityValueUpdate as well. If it probably calls super, it gets the unfiltered path. If it sets text itself, it still sets whatever it sets today. All existing callers keep compiling: no public signature changes. The new members are protected or belong to the new inner class.

Two examples make the difference concrete. Take a maximum of 5 and a field holding "abc". Pasting "defgh" today gives "abcdefgh", and revalidation reports StringTooLong with 5. Under the new document the paste is trimmed to "de", the field reads "abcde", a beep sounds, and validation passes. With the upper-case flag and an empty field, typing "a" then "b" today leaves "ab" on screen while the event value becomes "AB". Now the field shows "AB" as it is typed, and doValidate's conversion produces the same string. Finally, a default of "abcdefg" with a maximum of 5 still appears in full and still fails validation. Further typing is refused with a beep, because the room is negative, until the user deletes characters.

keyReleased still fires for a keystroke the document refused. It revalidates, disables the entries below, and resets the summary icon status. That is harmless, since the value is unchanged and validation yields the same result. The anonymous tooltip field, the read-only handling and the listener registration are otherwise untouched. The document reads the maximum and case flags on each insert through the existing accessors, so there is no cached state to fall out of step with the resources. Because the document is an inner class of a Serializable model and PlainDocument is itself serializable, nothing new stands in the way of serialising a presentation.

Besides the new imports for Toolkit and the javax.swing.text types, the class comment should say that the field now applies length and case while typing. The comment above the field construction also has to mention the constrained document. It would otherwise describe only the tooltip behaviour.

A test should pin down four behaviours. Inserting past a positive maximum keeps only the first characters up to the limit. A maximum of 0, or a missing maximum, does not restrict input. The upper- and lower-case flags convert inserted text, with upper winning when both are set. Text set through setPresentationText, including a default longer than the maximum, is kept whole while enforcement is restored afterwards. It is also worth checking that replacing a selection in a full field works when the replacement is no longer than the selection.

@@ -9,6 +9,7 @@
 import com.ibm.jsdt.deployer.ParameterPanelController;
 import com.ibm.jsdt.main.MainManager;
 
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.PrintStream;
@@ -20,10 +21,16 @@
 import javax.swing.JTextField;
 import javax.swing.JToolTip;
 import javax.swing.ToolTipManager;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.PlainDocument;
 
 /**
  * A free-text variable shown as a text field. It listens to its own field's key releases so that
- * the value is revalidated while typing.
+ * the value is revalidated while typing. The field also applies a positive maximum length and the
+ * upper or lower case setting to text as it is typed or pasted; text set by the program is shown
+ * as given and left to validation.
  */
 public class StringVariableModel extends VariableModel implements Serializable, KeyListener {
     private static final String copyright = "(C) Copyright Acme Software 1999, 2007. ";
@@ -73,9 +80,10 @@
     public VariablePresentation getNewPresentation(Object defaultValue) {
         VariablePresentation vp = new VariablePresentation(this);
 
-        // A 21-column field. Every tooltip it creates also sets the shared ToolTipManager dismiss
-        // delay to 30 s, which affects all tooltips.
-        JTextField textField = new JTextField(21) {
+        // A 21-column field backed by a ConstrainedDocument, so the maximum length and case
+        // settings are applied while the user types or pastes. Every tooltip it creates also sets
+        // the shared ToolTipManager dismiss delay to 30 s, which affects all tooltips.
+        JTextField textField = new JTextField(new ConstrainedDocument(), null, 21) {
             public JToolTip createToolTip() {
                 MultiLineToolTip toolTip = new MultiLineToolTip();
                 toolTip.setFont(LookAndFeelUtils.DEFAULT_WIZARD_TOOL_TIP_FONT);
@@ -109,7 +117,9 @@
             defaultValue = new String("");
         }
 
-        ((JTextField) vp.getWidget()).setText(defaultValue.toString());
+        // The default is stored as given, even if it breaks the limits, so that validation
+        // still reports it.
+        setPresentationText((JTextField) vp.getWidget(), defaultValue.toString());
 
         // Shared variables mirror value changes from other views of the same variable. Events
         // sourced from this variable are skipped, so the field being typed in is not rewritten.
@@ -117,7 +127,7 @@
             getSharedAs().addVariableChangedListener(new VariableChangedListener() {
                 public void valueChanged(VariableChangedEvent vce) {
                     if (vce.getSource() != StringVariableModel.this) {
-                        ((JTextField) vp.getWidget()).setText(vce.getValue().toString());
+                        setPresentationText((JTextField) vp.getWidget(), vce.getValue().toString());
                     }
                 }
 
@@ -148,6 +158,31 @@
             return ((JTextField) vp.getWidget()).getText();
         }
     } // end getPresentationValue
+
+
+    /**
+     * Sets the text of a field made by getNewPresentation without applying the input
+     * constraints, so that defaults and values from other views are shown as they are and
+     * left to validation. A field with any other document is set directly.
+     *
+     * @param field the text field to update
+     * @param text the new text
+     */
+    protected void setPresentationText(JTextField field, String text) {
+        Document doc = field.getDocument();
+        if (doc instanceof ConstrainedDocument) {
+            ConstrainedDocument constrained = (ConstrainedDocument) doc;
+            boolean wasEnforcing = constrained.isEnforcing();
+            constrained.setEnforcing(false);
+            try {
+                field.setText(text);
+            } finally {
+                constrained.setEnforcing(wasEnforcing);
+            }
+        } else {
+            field.setText(text);
+        }
+    } // end setPresentationText
 
 
     /**
@@ -428,6 +463,37 @@
 
 
     /**
+     * Returns the longest value the text field accepts from the keyboard or a paste.
+     * A maximum length of 0 is not applied while typing, as in verify, and neither is a
+     * negative one; doValidate still reports such values.
+     *
+     * @return the input limit, or Integer.MAX_VALUE if there is none
+     */
+    protected int getInputLengthLimit() {
+        int maxLength = getMaximumLength();
+        return maxLength > 0 ? maxLength : Integer.MAX_VALUE;
+    } // end getInputLengthLimit
+
+
+    /**
+     * Converts text to the case this variable asks for. Upper case wins when both flags
+     * are set, as in doValidate.
+     *
+     * @param text the text to convert
+     * @return the converted text, or the text itself if no case is set
+     */
+    protected String applyInputCase(String text) {
+        if (getUpperCase()) {
+            return text.toUpperCase();
+        }
+        if (getLowerCase()) {
+            return text.toLowerCase();
+        }
+        return text;
+    } // end applyInputCase
+
+
+    /**
      * Accessor method for uppercase
      *
      * @param loc the locale to use in returning the case
@@ -521,10 +587,71 @@
      * current value.
      */
     protected void doPriorityValueUpdate() {
-        ((JTextField) getVariablePresentation().getWidget()).setText(getCurrentValue()); //update the text field
+        setPresentationText((JTextField) getVariablePresentation().getWidget(), getCurrentValue()); //update the text field
         // The super model is told after the field is updated, with this variable as the event
         // source.
         getSuperModel().valueChanged(new VariableChangedEvent(this, getCurrentValue())); //notify the super model
     }
 
+    /**
+     * Document used by the text field of this variable. While enforcing, text inserted by
+     * typing or pasting is converted to the configured case and cut to the room left under
+     * the input length limit. When text has to be cut or refused, the system beep sounds.
+     * Removing text is never restricted, so a value that is already too long can always be
+     * shortened.
+     */
+    protected class ConstrainedDocument extends PlainDocument {
+
+        /**
+         * True while user input is being filtered. Turned off around text set by the program.
+         */
+        private boolean enforcing = true;
+
+        /**
+         * Turns filtering of inserted text on or off.
+         *
+         * @param enforcing true to apply the length and case settings to inserted text
+         */
+        public void setEnforcing(boolean enforcing) {
+            this.enforcing = enforcing;
+        } // end setEnforcing
+
+        /**
+         * Accessor method for the filtering state.
+         *
+         * @return true if inserted text is filtered
+         */
+        public boolean isEnforcing() {
+            return enforcing;
+        } // end isEnforcing
+
+        /**
+         * Inserts text, applying the case and input length limit of this variable when
+         * enforcing.
+         */
+        public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+            if (str == null || str.length() == 0 || !enforcing) {
+                super.insertString(offs, str, a);
+                return;
+            }
+
+            String text = applyInputCase(str);
+            int limit = getInputLengthLimit();
+
+            // Room left under the limit. It is zero or less when the field is full, or when a
+            // value set by the program is already longer than the limit.
+            int room = limit - getLength();
+            if (room <= 0) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            if (text.length() > room) {
+                text = text.substring(0, room);
+                Toolkit.getDefaultToolkit().beep();
+            }
+
+            super.insertString(offs, text, a);
+        } // end insertString
+    } // end class ConstrainedDocument
+
 } // end class StringVariableModel
